The stock-in and stock-out lists show the document number as plain text, so someone looking for a number cannot see which part of each row matches what they typed. Let a screen give the list its current search text, and colour every match within the document number, ignoring case and surrounding spaces. The label in front of the number must never be coloured. Without search text, rows should look as they do today, and changing the text should refresh the rows.

Each row writes its document number into `tv_no` as one plain string, a fixed label such as "入库单号：" or "出库单号：" joined to `bean.podoNo.getFilterListTextValue()`. The adapter takes only `data` and `mType`, so a screen has no way to tell it what the user is looking for. Document numbers are long and tend to resemble each other, so finding a fragment by eye across many rows is slow.

I will give the adapter a mutable `keyword` property that starts as an empty string. A constructor parameter would fit less well, because search text changes while the list is on screen and the adapter should not be rebuilt for every change. `StockedListFragment` constructs the adapter with the list and the type, and that call keeps compiling and gets uncoloured rows. The setter trims its input, does nothing if the trimmed value equals the current one, and otherwise calls `notifyDataSetChanged()`. Every bound row depends on the keyword, so a full refresh is the right scope.

The colouring belongs in one private helper that both branches use, since they differ only in the label. The helper takes the label and the value separately, because searching the joined string from its beginning would also match the label: a keyword of "单号" would colour the caption on every row. It therefore starts searching at `label.length`. `setText` already receives text here, and a `SpannableString` is a `CharSequence`, so the view needs no other handling. I limit this to the number and leave payee, project and warehouse alone, because the number is the field people search by fragment.

Take a stock-in row with the number "RK20190012", assuming `getFilterListTextValue` returns it unchanged. Today `tv_no` shows "入库单号：RK20190012" in a single colour, whatever the user is searching for. With `keyword` set to " 0012 ", the setter stores "0012", the search starts at index 5, and the span covers indices 11 up to but not including 15, so only the last four digits turn red. With "rk", the case-insensitive search colours indices 5 and 6. With an empty keyword, the helper returns the same joined string as today.

The empty keyword needs its own early return, because `indexOf` finds an empty string at every position and the loop would never advance. After each match the search resumes at the end of that match, so repeated fragments are all coloured and overlapping ones are not counted twice: "00" in "CK0001" colours the first two zeros only. The value parameter is a nullable `CharSequence`, so joining it to the label behaves as the present concatenation does. If the extension substitutes a placeholder for a missing number, that placeholder is searchable too, which is harmless.

Tests should pin down the span positions for a match at the start, in the middle and at the end of the number, a keyword that occurs twice, one that differs in case, and one that occurs only in the label. They should also check that a blank keyword produces no span and that setting the same keyword again triggers no refresh. The screen that owns the search box still has to assign `keyword`.

@@ -6,6 +6,10 @@
  */
 package cn.selvolix.puma.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import cn.selvolix.commonbiz.BizTypeStatusUtil
 import cn.selvolix.customlib.util.DateUtil
 import cn.selvolix.puma.R
@@ -16,6 +20,29 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class StockedListAdapter(data: List<ListBean>?, private val mType: String) : BaseQuickAdapter<ListBean, BaseViewHolder>(R.layout.adapter_stock_in_out_item_body,data) {
+    // Search text whose matches are coloured in the document number; empty means no colouring.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Joins label and value, and colours the matches of keyword in the value but not in the label.
+    private fun highlightKeyword(label: String, value: CharSequence?): CharSequence {
+        val text = label + value
+        if (keyword.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, label.length, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder, bean: ListBean?) {
         bean?.let {
             // tv_chu_ku and tv_dai_fu are removed from the layout on every bind, before either
@@ -30,7 +57,7 @@
                     helper.setText(R.id.tv_payee_name, bean.payeeName.getFilterListTextValue())
                             .setText(R.id.tv_trade_time, "入库日期：" + DateUtil.fmtDefaultDate(bean.tradeTime))
                             .setText(R.id.tv_biz_name, "入库类型：" + BizTypeStatusUtil.getNameFromBizType(bean.podoBizType))
-                            .setText(R.id.tv_no, "入库单号：" + bean.podoNo.getFilterListTextValue())
+                            .setText(R.id.tv_no, highlightKeyword("入库单号：", bean.podoNo.getFilterListTextValue()))
                             .setText(R.id.tv_project, "项目：" + bean.projectName.getFilterListTextValue())
                             .setText(R.id.tv_warehouse, "入库仓库：" + bean.warehouseName.getFilterListTextValue())
                 }
@@ -38,7 +65,7 @@
                     helper.setText(R.id.tv_payee_name, bean.payeeName.getFilterListTextValue())
                             .setText(R.id.tv_trade_time, "出库日期：" + DateUtil.fmtDefaultDate(bean.tradeTime))
                             .setText(R.id.tv_biz_name, "出库类型：" + BizTypeStatusUtil.getNameFromBizType(bean.podoBizType))
-                            .setText(R.id.tv_no, "出库单号：" + bean.podoNo.getFilterListTextValue())
+                            .setText(R.id.tv_no, highlightKeyword("出库单号：", bean.podoNo.getFilterListTextValue()))
                             .setText(R.id.tv_project, "项目：" + bean.projectName.getFilterListTextValue())
                             .setText(R.id.tv_warehouse, "出库仓库：" + bean.warehouseName.getFilterListTextValue())
                 }
